A tab's ten values are spelled out again and again in this class: the builder declares its own set, one hand-written list moves them into a finished tab, and another moves them back from a prototype. If someone adds a value and forgets the second list, everything still compiles, but tabs derived from a prototype silently lose it. Please rework the builder so that the values are declared once and copied in one place. Nothing may change for callers: same method names, same results, finished tabs still independent of the builder and of each other.

The class keeps the same ten strings in two shapes. The tab has its fields, and the Builder declares a parallel set with the same names and types. Values cross between the two in both directions: the private constructor takes a Builder and reads ten fields from it, and fromPrototype takes a finished tab and writes ten fields back. Both lists are written by hand, and nothing in the language ties one to the other or to the declarations.

The lists are complete today, so no tab comes out wrong. The weakness is what happens at the next extension. A new value needs a declaration in the tab, a second one in the Builder, a line in the constructor and a line in fromPrototype, besides its setter and getter. Leaving out the line in fromPrototype is the nasty case: a tab built directly carries the value, while a tab derived from another has null there, and the compiler says nothing.

That case matters because deriving is an ordinary use of this class. The header comment recommends new Builder().fromPrototype(old).keyword(k).build() as the way to get a changed tab, and MultipleTypesActivity builds a prototype before it adds its tabs for the search channels. A value lost on that path probably surfaces much later, as a page that searches with one condition missing, which is hard to trace back to an assignment nobody wrote.

The root of it is that the Builder has storage of its own. If it instead holds a tab that it is still filling in, the second set of declarations has no reason to exist, and both directions of copying become the same operation: make a new tab with the values of an existing one. So I give the Builder a single field, draft, of type AlbumsTabItem, and turn the constructor that reads a Builder into one that reads another tab. An empty private constructor supplies the first draft.

The setters then write through to the draft, so keyword(k) becomes an assignment to draft.keyword. Because Builder is nested in AlbumsTabItem, it may touch the private fields directly, and nothing has to be opened up to the outside. Each setter keeps its name, its parameter and its return of this, so chained calls compile and behave as they do now.

The point that needs care is aliasing. A tab is supposed to be fixed once built, and the draft is plainly not fixed. If build returned draft itself, a later title call on the same Builder would reach into a tab that someone already holds. So build returns new AlbumsTabItem(draft), and the draft never leaves the Builder. The comment on build promises that one builder can produce several items, and that promise rests on this copy.

The same trap sits at the other end. It would be tempting for fromPrototype to store the given tab as the draft, since the types now match. The next setter would then alter the prototype, and every tab derived from it afterwards would inherit the change. So fromPrototype also goes through the copying constructor and replaces the draft with a fresh tab. It still overwrites everything set earlier, so the advice to call it first and the setters afterwards stays right.

Take a prototype with title "All", keyword "film" and eid never set, and derive from it with title("Series"). Under the present lines fromPrototype puts "All", "film" and null into the Builder's own fields, title replaces "All", and the constructor copies "Series", "film" and null into the new tab. Under the new lines the draft becomes a copy holding "All", "film" and null, title changes the draft to "Series", and build copies the draft. The result is the same, and the prototype still says "All".

Now take one Builder used twice: title("A"), build, title("B"), build. At present each build runs the constructor over the Builder's current fields, so the first tab has "A" and the second "B". With the draft, the first build copies it while it holds "A", the second title changes only the draft, and the second build copies "B". Had build returned the draft directly, both references would point to one object with "B", which is exactly the mistake the code has to avoid.

A null prototype deserves a look, because the comment states that it throws NullPointerException. Today the first assignment dereferences the argument and fails before any Builder field is written. In the new form the copying constructor dereferences it on its first assignment, and the exception leaves before draft is reassigned. The type of the exception is the same, and a caller that catches it finds the Builder as it was. I keep the sentence in the comment and add no explicit check.

I considered keeping the values in a map keyed by name, which would shrink the copying to one call. It would give up the compiler's check on names, and it would change what a tab consists of as an object. The tab's own fields stay as they are declared, so anything that stores or serialises a tab probably meets the same shape as before. Implementing clone is the other candidate, but it adds an interface and a checked exception to the class for what ten plain assignments do clearly.

One handwritten list does remain, in the copying constructor, and a new value can still be forgotten there. The difference is in how that shows. Every tab, built directly or derived, now passes through that list in build, so a missing line loses the value everywhere, and the first attempt to use it fails. Today the omission in fromPrototype hides behind direct builds that work. That seems a fair price for staying with simple field access.

The comments have to follow. The header speaks of a single private constructor and says that fromPrototype reads the raw fields itself; there are now two constructors, and the reading happens in the copying one. It is worth saying there that this is the only list of fields to copy, since that is what the next person needs to know. The comment on the constructor also changes, because its source is a tab, and the one on build should say that the draft is not handed out.

A test should set ten distinct strings, build, and check every getter, then derive a tab through fromPrototype without further calls and check all ten again; distinct values catch a swapped pair as well as a lost one. A second test should build twice from one Builder with a change in between and confirm that the first tab keeps its value. A third should derive with a changed keyword and confirm that the prototype is untouched. A last one can pin the NullPointerException for a null prototype. All of them should pass before the rework as well as after it, which makes them useful to write first.

@@ -1,9 +1,11 @@
 /*
  * Holds ten strings for a tab and is built only through the nested Builder, because the
- * constructor is private and the class has no setters. Its values are therefore fixed once built.
- * Getters pass each raw field through StringUtil2.nullToEmpty. The Builder's fromPrototype reads
- * the raw fields directly, so a copy carries over exactly what the original was built with. A
- * changed tab is derived as new Builder().fromPrototype(old).keyword(k).build().
+ * constructors are private and the class has no setters. Its values are therefore fixed once built.
+ * Getters pass each raw field through StringUtil2.nullToEmpty. The copying constructor reads the
+ * raw fields directly, so a copy carries over exactly what the original was built with. The
+ * Builder fills in a private draft tab, and both fromPrototype and build go through that
+ * constructor, which makes it the only list of fields to copy. A changed tab is derived as
+ * new Builder().fromPrototype(old).keyword(k).build().
  */
 package com.letv.lesophoneclient.module.search.model;
 
@@ -27,19 +29,27 @@
     private String experimentId;
     
     /**
-     * Copies each builder field once; later changes to the builder do not reach this instance.
+     * Creates the empty draft that a new Builder starts from.
      */
-    private AlbumsTabItem(Builder builder){
-        title = builder.title;
-        keyword = builder.keyword;
-        or = builder.or;
-        isPay = builder.isPay;
-        cg = builder.cg;
-        aggregate_type = builder.aggregate_type;
-        eid = builder.eid;
-        experimentId = builder.experimentId;
-        isTrigger = builder.isTrigger;
-        cardType = builder.cardType;
+    private AlbumsTabItem(){
+
+    }
+
+    /**
+     * Copies each field of the source once; later changes to the source do not reach this
+     * instance. A new field of this class must be added here, or no built tab will carry it.
+     */
+    private AlbumsTabItem(AlbumsTabItem source){
+        title = source.title;
+        keyword = source.keyword;
+        or = source.or;
+        isPay = source.isPay;
+        cg = source.cg;
+        aggregate_type = source.aggregate_type;
+        eid = source.eid;
+        experimentId = source.experimentId;
+        isTrigger = source.isTrigger;
+        cardType = source.cardType;
     }
 
 	public String getAggregate_type() {
@@ -88,96 +98,82 @@
 
 
     public static class Builder {
-    	private String title;
-    	private String aggregate_type;
-        private String keyword;
-        private String or;
-        private String isPay;
-        private String cg;
-        private String eid;
-        private String isTrigger;
-        private String cardType;
-        private String experimentId;
+        /**
+         * The tab being filled in. It changes with every setter, so it must never leave the
+         * builder; callers only get copies of it.
+         */
+        private AlbumsTabItem draft = new AlbumsTabItem();
 
         public Builder(){
 
         }
 
         /**
-         * Overwrites all ten builder fields from the prototype, including ones already set, so
-         * call it first and then the individual setters. A null argument throws
-         * NullPointerException.
+         * Replaces the draft with a copy of the prototype. This overwrites all ten values,
+         * including ones already set, so call it first and then the individual setters. The
+         * prototype itself is never changed. A null argument throws NullPointerException.
          */
         public Builder fromPrototype(AlbumsTabItem albumsTabItem) {
-            this.title = albumsTabItem.title;
-            this.keyword = albumsTabItem.keyword;
-            this.or = albumsTabItem.or;
-            this.isPay = albumsTabItem.isPay;
-            this.cg = albumsTabItem.cg;
-            this.aggregate_type = albumsTabItem.aggregate_type;
-            this.eid = albumsTabItem.eid;
-            this.experimentId = albumsTabItem.experimentId;
-            this.isTrigger = albumsTabItem.isTrigger;
-            this.cardType = albumsTabItem.cardType;
+            draft = new AlbumsTabItem(albumsTabItem);
             return this;
         }
 
         public Builder aggregate_type(String aggregate_type) {
-			this.aggregate_type = aggregate_type;
+			draft.aggregate_type = aggregate_type;
 			return this;
 		}
 
 		/**
 		 * Each call creates a new instance from the builder's current values, so one builder can
-		 * produce several items.
+		 * produce several items. The draft itself is not handed out, because later setter calls
+		 * would then change a finished tab.
 		 */
 		public AlbumsTabItem build(){
-        	AlbumsTabItem albumsTabItem = new AlbumsTabItem(this);
-        	return albumsTabItem;
+        	return new AlbumsTabItem(draft);
         }
 
         public Builder cardType(String cardType) {
-            this.cardType = cardType;
+            draft.cardType = cardType;
             return this;
         }
         
         public Builder cg(String cg) {
-			this.cg = cg;
+			draft.cg = cg;
 			return this;
 		}
 
 		public Builder eid(String eid) {
-			this.eid = eid;
+			draft.eid = eid;
 			return this;
 		}
 
 		public Builder experimentId(String experimentId) {
-            this.experimentId = experimentId;
+            draft.experimentId = experimentId;
             return this;
         }
 		
 		public Builder isPay(String isPay) {
-			this.isPay = isPay;
+			draft.isPay = isPay;
 			return this;
 		}
 		
 		public Builder isTrigger(String isTrigger) {
-			this.isTrigger = isTrigger;
+			draft.isTrigger = isTrigger;
 			return this;
 		}
 
         public Builder keyword(String keyword) {
-            this.keyword = keyword;
+            draft.keyword = keyword;
             return this;
         }
 		
 		public Builder or(String or) {
-			this.or = or;
+			draft.or = or;
 			return this;
 		}
 		
 		public Builder title(String title) {
-			this.title = title;
+			draft.title = title;
 			return this;
 		}
     }
